The macro box is covered only for surviving a restart while it is still open. Nothing checks the reverse: once its numbers are tapped in order after a restart, it should stay closed on the next launch. If the saved open state were not cleared, every later launch would bring the box back. A test should cover closing the box after a restart and launching again.

Today macroBoxComesBackAfterARestart opens the box with two touches at the same point (10, 20) and launches a second activity through AppDriver.launch(). It then asserts that R.id.macrosc is VISIBLE there with three numbers. That pins down one half of the "macboxup" persistence: an open box is written and read back. The other test, macroBoxBlocksMatchingUntilItsNumbersAreTappedInOrder, shows that tapping the cells in the ascending order of codes hides the box and leaves "macboxup" false. It does that on the activity that opened the box, though, and never launches again. So no test solves a box that was itself restored from preferences, and none checks that a solved box stays gone on the following start. A fault there would trap a user behind the box on every launch, and the current suite would not notice.

I want a case that chains the three steps. It opens the box, restarts, taps the restored numbers in order, and asserts GONE and a cleared preference on that activity. Then it launches a third activity and asserts R.id.macrosc is GONE there. The tapping loop already exists inline in the do-while of the matching test. I pull it into a small helper next to codes, so the new test reads as one step, "tap the numbers in order". I leave the existing loop alone so that test stays as it is; the helper's doc comment says the ascending TreeMap order is the closing order, as the loop's comment does. I check visibility through findViewById(R.id.macrosc) rather than macBox. The restart test already reads the restored activity that way, so the new assertions do not depend on how the field is set up in a freshly launched activity.

The new user gets its own number, 01022223338, following the 0102222333x series, so its database node and ban state stay apart from the others. As in the restart test, the first touch may leave a nickname dialog open on the first activity. That does not matter here, because the taps go to the cells of the restarted activity. The helper does not idle, matching the inline loop, which asserts straight after its clicks.

As an example, under the present tests the user touches twice at (10, 20), restarts, and sees three numbers such as 3, 7 and 12, and the test ends there. Under the new case those cells are tapped as 3, 7, 12. The restarted activity then shows the box as GONE with "macboxup" false, and a third launch also shows GONE. If clearing the preference were broken, the assertion that "macboxup" is false would fail before the third launch.

The case pins down that the restored box can be solved and that solving it is remembered across a restart. No existing assertion changes.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void solvedMacroBoxStaysClosedAfterARestart() {
+        MainActivity activity = AppDriver.newUser("01022223338", "w");
+        touch(activity, 10f, 20f);
+        touch(activity, 10f, 20f);
+        MainActivity restarted = AppDriver.launch().get();
+
+        // The box restored from preferences closes like any other once its numbers are tapped in
+        // order, and the saved open state is cleared with it.
+        tapInOrder(restarted);
+        assertEquals(View.GONE, restarted.findViewById(R.id.macrosc).getVisibility());
+        assertFalse(restarted.prefs.getBoolean("macboxup", true));
+
+        // A further launch reads the cleared preference and leaves the box hidden.
+        MainActivity again = AppDriver.launch().get();
+        assertEquals(View.GONE, again.findViewById(R.id.macrosc).getVisibility());
+    }
+
+    @Test
     public void tamperedGenCoinsAreRefusedAndTheExitBansForever() {
         MainActivity activity = AppDriver.newUser("01022223336", "m");
         CoinsTest.grant(activity, "gencoinone");
@@ -206,6 +224,13 @@
         return codes;
     }
 
+    /** The box's numbers tapped in ascending order, which is the order that closes it. */
+    private static void tapInOrder(MainActivity activity) {
+        for (View cell : codes(activity).values()) {
+            cell.performClick();
+        }
+    }
+
     /**
      * Collects the text of every TextView under view, depth first, one per line. A view that is
      * neither a TextView nor a ViewGroup yields an empty string.
